When a delegating modifier node and one of its delegates both have the same kind, the delegate never receives that kind's invalidation. That is harmless for effects on the shared layout node, such as remeasure, redraw or semantics. It is wrong for callbacks aimed at one particular node. A delegate that handles focus events is never invalidated, a delegate with focus properties is never consulted, and a removal-aware delegate never gets onRemoved, whenever its delegator has the same kind. Every node that owns such a per-node kind should get its own callback. Layout-wide work should still happen only once.

Today propagateKinds handles a DelegatingModifierNode in two steps. It first calls applyKind on the node with selfKindSet & mask. It then hands each delegate the mask ~selfKindSet & mask. The comment above shows the intent: with mask -1 and selfKindSet 0x5, the node gets 0x5 and each delegate is offered ~0x5. Any bit the delegator owns is therefore removed from what every delegate can see. A plain delegate then narrows that further with mask & node.kindSet.

That removal is right for most of what applyKind does. Bit 2 calls P() on the layout node, bit 0x80 calls P() as well, and bit 0x400000 calls g0(false). Bit 4 goes through invalidateDraw, bit 8 sets s on the layout node, and bit 0x40 marks parent data dirty on the measure and lookahead passes. All of these reach the layout node that the delegator and its delegates probably share. Doing them once per delegation chain is enough, and doing them again for a delegate would only repeat work.

Three bits in applyKind act on the node itself, not on its layout node. Bit 0x1000 passes eventNode to invalidateFocusEvent, so the focus owner is told about that exact node. Bit 0x800 asks that node's own applyFocusProperties whether canFocus is set. Only then does it search the descendants for focus targets. Bit 0x200000 calls onRemoved on that node in phase 2. Take a delegator that has one of these kinds and a delegate that has the same kind. The delegator's call says nothing about the delegate, yet the delegate's bit was stripped before it could act.

Here is a concrete case. A delegator has selfKindSet 0x200001 and its only delegate has kindSet 0x200001, both RemovalAwareNode. In phase 2 with mask -1, the delegator runs applyKind with 0x200001 and its onRemoved fires. The delegate is offered ~0x200001. Once that is narrowed by its kindSet of 0x200001 the result is 0, so applyKind does nothing for it and its onRemoved never runs. In phase 0 the same thing happens to focus events. A delegator and delegate that both have 0x1001 and both opt in through shouldAutoInvalidate leave the delegate with mask 0, and the delegate is never invalidated.

The fix I want is narrow. The bits a delegator withholds from its delegates should stop at the layout-node-wide ones. The per-node bits 0x800, 0x1000 and 0x200000 should be offered to delegates whatever the delegator owns. I will name that group once as a private constant. The delegate mask will come from a small private helper returning (~selfKindSet | that group) & mask, so the rule is written in one place and documented where it is defined. Because of the final & mask, a per-node bit is never offered that the caller's mask did not already contain. The helper can therefore only widen what a delegate sees back toward the incoming mask, never past it.

The code suggests another option: pass mask unchanged to every delegate and let each delegate's own kinds do the narrowing. I reject that. Every layout-node call would then run once per matching node. Worse, in phase 2 bit 2 calls requireCoordinator(node, 2).onRelease() after P(). If delegates probably share the delegator's coordinator, that release would run more than once. Bit 0x100 also changes a counter through m0 with P + 1 or P - 1. A delegator and delegate that are both PositionAwareNode would then move it by two per attach instead of one.

For the same reason I leave 0x100 out of the per-node group, even though its phase 0 path is guarded and the counter is per-something. As things stand, attach in phase 1 and detach in phase 2 both go through this same propagation. Each delegation chain therefore moves the counter by one each way, and the counter stays balanced. Changing that would probably also mean changing whatever else adjusts the counter, and this fix is not meant to do that.

The existing sibling behaviour is still wanted. Every delegate receives the same remaining mask, not one narrowed by its siblings. So two delegates that each own 0x1000 both get their own focus event invalidation, as they do today for bits the delegator lacks. Nested delegation works through the recursion. A delegate that is itself a DelegatingModifierNode applies its own selfKindSet & remaining, and its own delegates then get the same treatment from the helper.

Phase 0 gating is unaffected. applyKind still checks shouldAutoInvalidate on each node separately. A delegate that is now offered 0x1000 acts on it only if it opted in itself, or if the phase is 1 or 2. The delegator's own mask does not change: it is still selfKindSet & mask, so whatever the delegator did before, it still does.

The focus properties path needs a little care. A delegator and its delegate may now both run the canFocus check in one propagation. That check relies on the static FocusPropertiesProbe.canFocus slot being reset to null before each use, and the reset already happens right before applyFocusProperties. So a value set by the delegator cannot make the delegate look as if it set canFocus. If both set it, the descendant search runs twice and invalidateFocusTarget is called twice on each matching target. I expect the focus owner to treat a repeated invalidation of the same target as harmless, since it probably just records the target for later processing, but that still has to be checked.

autoInvalidate still passes -1 with phase 0, so every kind the node or its delegates own is still offered there and its comment stays true. aggregateKinds and nodeKinds only compute bit sets and do not propagate them, so they stay as they are. The comments that describe the split need updating. The file header says propagateKinds splits a mask between a delegating node and its delegates. The example above the split shows a delegator with 0x5. I will restate both so they describe the per-node exception. I will also rework the example to use selfKindSet 0x1005: the node gets 0x1005, and the delegates are offered ~0x5, which keeps 0x1000.

The comments beside the three per-node blocks also deserve a line each. Each should say that the call is addressed to one node, and that a delegate owning the same bit as its delegator now reaches it too. That way a later reader does not treat those blocks as layout-node-wide and fold them back into the deduplicated set.

A test should build a delegator and a plain delegate that are both RemovalAwareNode and run phase 2. It should check that onRemoved fires on both, and that P() and onRelease for bit 2 still happen once when both also carry bit 2. A second test should use two FocusEventKindNode nodes in phase 0, both returning true from shouldAutoInvalidate, and expect invalidateFocusEvent for each. A third should confirm that two PositionAwareNode nodes in one chain still move P by exactly one in phase 1 and back by one in phase 2. A fourth should confirm that a per-node bit missing from the incoming mask is never offered to a delegate.

@@ -3,7 +3,8 @@
  * bits to push the matching invalidations into the layout node tree. nodeKinds and modifierKinds
  * turn instanceof checks into bit flags, and nodeKinds memoises its result per class in the shared
  * kindCache. aggregateKinds unions those bits across a delegation chain. propagateKinds splits a
- * mask between a delegating node and its delegates, and applyKind performs each flagged
+ * mask between a delegating node and its delegates, except that the bits naming a per-node
+ * callback reach both, and applyKind performs each flagged
  * invalidation according to a phase code of 0, 1 or 2. autoInvalidate is the entry point that
  * requires an attached node and passes every bit with phase 0.
  */
@@ -23,15 +24,26 @@
         kindCache = new ClassIntMap();
     }
 
+    /**
+     * Kind bits whose handling in applyKind is addressed to one particular node rather than to its
+     * layout node: focus properties (0x800), focus events (0x1000) and removal (0x200000). Handling
+     * one of them for a delegating node does nothing for a delegate that owns the same bit, so these
+     * bits are never withheld from delegates.
+     */
+    private static final int PER_NODE_KINDS = 0x800 | 0x1000 | 0x200000;
+
     public static final void propagateKinds(ModifierNode node, int mask, int phase) {
         if (node instanceof DelegatingModifierNode) {
             DelegatingModifierNode delegatingNode = (DelegatingModifierNode) node;
             int selfKindSet = delegatingNode.selfKindSet;
-            // A delegating node applies only the bits it owns itself and passes the rest to its
-            // delegates. For example, with mask -1 and selfKindSet 0x5 the node gets 0x5, and each
-            // delegate is offered ~0x5, which its own kinds narrow further.
+            // A delegating node applies only the bits it owns itself. Layout-node-wide bits it owns
+            // are withheld from its delegates, since both act on the same layout node, but the
+            // per-node bits in PER_NODE_KINDS are passed on so a delegate owning one still gets its
+            // own callback. For example, with mask -1 and selfKindSet 0x1005 the node gets 0x1005,
+            // and each delegate is offered ~0x5, which keeps 0x1000 and which its own kinds narrow
+            // further.
             applyKind(node, selfKindSet & mask, phase);
-            int remaining = ~selfKindSet & mask;
+            int remaining = delegateMask(selfKindSet, mask);
             // Every delegate receives the same remaining mask, not one narrowed by its siblings,
             // so two delegates sharing a bit both apply it.
             for (ModifierNode delegate = delegatingNode.delegate; delegate != null; delegate = delegate.child) {
@@ -41,6 +53,15 @@
         }
         // A plain node applies only the bits present in its own kindSet.
         applyKind(node, mask & node.kindSet, phase);
+    }
+
+    /**
+     * Returns the mask a delegating node with the given own bits offers to each of its delegates.
+     * Bits the node owns are removed, except those in PER_NODE_KINDS, which stay as they are in
+     * mask. A bit absent from mask is never offered.
+     */
+    private static int delegateMask(int selfKindSet, int mask) {
+        return (~selfKindSet | PER_NODE_KINDS) & mask;
     }
 
     public static final void applyKind(ModifierNode node, int mask, int phase) {
@@ -101,8 +122,9 @@
             if ((mask & 0x800) != 0 && node instanceof FocusPropertiesKindNode) {
                 FocusPropertiesKindNode propertiesNode = (FocusPropertiesKindNode) node;
                 // canFocus is a static slot on the probe. It is reset to null before each use so a
-                // value left by an earlier node cannot leak into this check, and it stays null
-                // unless applyFocusProperties assigns it.
+                // value left by an earlier node, such as a delegating node whose delegate is
+                // checked next in the same propagation, cannot leak into this check, and it stays
+                // null unless applyFocusProperties assigns it.
                 FocusPropertiesProbe.canFocus = null;
                 propertiesNode.applyFocusProperties(FocusPropertiesProbe.INSTANCE);
                 // Only when the properties set canFocus does the code search descendants for focus
@@ -179,10 +201,13 @@
                 }
             }
             if ((mask & 0x1000) != 0 && node instanceof FocusEventKindNode) {
+                // The invalidation names this node, so a delegate and its delegating node that both
+                // handle focus events are each invalidated.
                 FocusEventKindNode eventNode = (FocusEventKindNode) node;
                 NodeUtils.requireOwner(eventNode).getFocusOwner().invalidateFocusEvent(eventNode);
             }
-            // onRemoved runs only in phase 2.
+            // onRemoved runs only in phase 2, once for every removal-aware node, including a
+            // delegate whose delegating node is removal-aware as well.
             if ((mask & 0x200000) != 0 && node instanceof RemovalAwareNode && phase == 2) {
                 ((RemovalAwareNode) node).onRemoved();
             }
